ComponentFactory only works when its context provider is a ContextProvider and its session-info provider is a SessionInfoFactory. Any other InstanceProvider, such as a simple lambda returning an existing context, makes create() fail with a ClassCastException. Both dependencies should also be accepted from ordinary providers, which supply their value through get(). The current specialised behaviour must stay for the two known types: the owner's field is read, and a fresh SessionInfo is built on each call.

Today create() reads the context with an unconditional cast, ((ContextProvider) contextProvider).owner.context. It builds the session info the same way, with ((SessionInfoFactory) sessionInfoProvider).build(). The constructor declares both parameters as plain InstanceProvider, and its own javadoc says these two casts depend on what callers pass. So the type system accepts any provider and the failure comes later, inside create(). Some callers already hand in a lambda such as () -> host.context for the context. That is a legitimate InstanceProvider, yet the ContextProvider cast rejects it on the first call.

The wanted behaviour is to keep the direct field read and the build() call when the provider really has those types, and otherwise fall back to get(). The other six dependencies already come from get() or from narrowed parameter types, so this is the factory's normal contract. Narrowing the two constructor parameters to ContextProvider and SessionInfoFactory is the other option the code suggests. It would reject the lambda at compile time instead of at runtime, but it breaks callers rather than serving them. An instanceof check with a classic cast fits the file's explicit-cast style.

Checks.requirePresent(context) still runs after both branches. A plain provider whose get() returns null is therefore rejected exactly as a ContextProvider with a null owner field is. The SessionInfoFactory branch keeps its per-call freshness. For a plain session-info provider, create() hands over whatever get() returns, so freshness becomes that provider's responsibility, and the new comment says so. Four comments become false and need mending: the class header, the inline comments above the two reads, and the constructor javadoc. Nothing else in create() changes. Argument order and the per-call ListenerRegistry stay as they are.

Take the lambda case, with host.context holding some CoreContext c. Under the present lines, create() throws ClassCastException at the ContextProvider cast before anything else runs. Under the new lines, the instanceof test fails, contextProvider.get() yields c, and requirePresent passes. Whether the whole bundle builds then depends on the remaining providers given. Now take a ContextProvider over new ServiceHost(null, null), whose owner context is probably null. It still goes through the field read and still fails in requirePresent, so that caller sees no difference. If an existing test expects the ClassCastException for the lambda provider, it needs updating, because that exception is the difference this change asks for.

A test should cover four cases. A lambda context provider should yield its value in the bundle. A lambda returning null should still be rejected by requirePresent. A plain session-info provider's get() result should be passed through unchanged. Two create() calls with a SessionInfoFactory should still produce distinct SessionInfo instances.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ComponentBundle from eight injected providers each time create() is called. Most
- * dependencies come from a provider's get(). The context and time source are instead read from
- * fields of the provider's owner or parent, and session info is freshly built. The listener set is
+ * dependencies come from a provider's get(). The time source is instead read from a field of the
+ * provider's parent, and the context likewise from a ContextProvider's owner; session info is
+ * freshly built by a SessionInfoFactory. Other context or session-info providers are asked through
+ * get(). The listener set is
  * wrapped in a new ListenerRegistry before everything is passed, in a fixed order, to the bundle
  * constructor.
  */
@@ -21,14 +23,24 @@
 
     @Override
     public final ComponentBundle create() {
-        // The provider must really be a ContextProvider, since its owner's field is read directly
-        // rather than through get().
-        CoreContext context = (CoreContext) ((ContextProvider) contextProvider).owner.context;
+        // A ContextProvider's owner field is read directly; any other provider is asked through
+        // get(), so callers may supply the context from elsewhere.
+        CoreContext context;
+        if (contextProvider instanceof ContextProvider) {
+            context = (CoreContext) ((ContextProvider) contextProvider).owner.context;
+        } else {
+            context = (CoreContext) contextProvider.get();
+        }
         Checks.requirePresent(context);
 
-        // Requires a SessionInfoFactory and calls build(), so each create() call gets its own
-        // SessionInfo.
-        SessionInfo sessionInfo = ((SessionInfoFactory) sessionInfoProvider).build();
+        // A SessionInfoFactory builds a fresh SessionInfo on each create() call; any other provider
+        // supplies whatever its get() returns.
+        SessionInfo sessionInfo;
+        if (sessionInfoProvider instanceof SessionInfoFactory) {
+            sessionInfo = ((SessionInfoFactory) sessionInfoProvider).build();
+        } else {
+            sessionInfo = (SessionInfo) sessionInfoProvider.get();
+        }
 
         RequestManager requestManager = (RequestManager) requestManagerProvider.get();
 
@@ -49,7 +61,8 @@
 
     /**
      * Three parameters have narrowed types, which guarantees their later casts. The context and
-     * session-info casts depend on what callers pass.
+     * session-info providers may be any InstanceProvider; ContextProvider and SessionInfoFactory
+     * get their specialised handling, others are read through get().
      */
     public ComponentFactory(InstanceProvider contextProvider, InstanceProvider sessionInfoProvider, InstanceProvider requestManagerProvider, InstanceProvider eventDispatcherProvider, TimeSourceProvider timeSourceProvider, ConfigStoreProvider configStoreProvider, InstanceProvider storageManagerProvider, ListenerSetProvider listenerSetProvider) {
         this.contextProvider = contextProvider;
